The seek-time settings screen treats fast-forward and rewind as two unrelated values. Someone who wants the same step in both directions has to open two dialogs and pick the same item twice, and repeat that for every later change.

Add a switch below the two entries that keeps both times equal. It is off by default, and its state is remembered. Turning it on sets rewind to the current fast-forward time. While it is on, a pick in either dialog applies to both directions. Turning it off leaves both values alone. Summaries and analytics must follow every value that really changes.

Today onPositiveButton handles exactly one direction per dialog. It maps the request code to either SeekTimeSettingMenuItem.fastforwardSeekTime or SeekTimeSettingMenuItem.rewindSeekTime, compares the stored value with the picked one, and then saves, updates the summary and sends the analytics event for that direction only. Nothing in that path touches the other direction, so equal steps always cost two dialogs.

Take both directions stored at index 1 of configurableSeekTimes, and a user who picks index 3 in the fast-forward dialog. Under the present lines, fast-forward becomes the value at index 3 and rewind stays at index 1. The user then has to open the rewind dialog and pick index 3 again. With the switch on, the new code saves index 3 for fast-forward and then for rewind, sets both summaries, and sends two analytics events, one with isFastForward true and one with false.

The obvious alternative is a third entry that opens its own dialog and sets both values. That fits badly here, because the dialog takes its title and message as string resource IDs, and the ones at hand describe a single direction. It would also leave the two existing entries free to drift apart at the next pick. A switch expresses the actual wish, which is that the two values stay equal, and it leaves the dialogs as they are.

The row has to be created in code, since the change is confined to this class and the XML screen has no such entry. SwitchPreferenceCompat comes from the same androidx.preference library as the Preference class used here. With a key set, it persists its own checked state, and without a stored value it starts unchecked. Anyone who never touches the switch therefore keeps today's behaviour, and the two seek-time values are still written only through the save call of their menu items.

The title needs text, and I do not want to refer to a string resource that may not exist. I join the two existing title resources with an equals sign, which states what the switch guarantees and follows whatever language those resources are in. Two titles on one line can get long, so I turn off the single-line limit for this row. A dedicated string can replace the joined title later without touching the logic.

Timing matters in onCreateView. The row can only be added once preferenceScreen exists, so the call goes right after the block that loads the XML. That block is guarded by a null check because the screen can already be there when the view is created again. The new row needs the same care, so addLinkPreference first looks for its own key and returns if the row is found. Without that check, returning to this fragment could add a second switch with the same key.

Saving one direction now happens from three situations: the direction that was picked, the other direction when the switch is on, and rewind when the switch is turned on. I move the compare, save, summary and analytics steps into saveSeekTime, which takes the index, the display text and the direction. Keeping these steps together means that no path can save a value and forget its summary or its event. The method takes the index rather than the setting, so the saved object always comes from configurableSeekTimes, as it does today.

The rule that an unchanged value does nothing has to hold per direction, not per pick. Suppose fast-forward is stored at index 2 and rewind at index 0, the switch is on, and the user picks index 2 for fast-forward. The fast-forward call finds an equal value and returns, while the rewind call sees a difference and saves index 2. A single check in front of both calls would have skipped rewind and left the two values unequal.

Turning the switch on needs a rule for which value wins. I let fast-forward win, because it stands first in the title. With fast-forward at index 2 and rewind at index 0, turning the switch on stores index 2 for rewind, updates the rewind summary and sends one event with isFastForward false. If the two values are already equal, saveSeekTime returns early and nothing is sent. Turning the switch off calls nothing, so both values stay where they are.

The copy runs in the preference change listener, which fires on a user toggle before the new checked state is stored. For that reason the listener looks at newValue and not at isChecked, and it returns true so that the toggle is accepted. Loading the persisted state while the row is being added does not go through this listener, so opening the screen never overwrites a rewind value.

One corner is a stored fast-forward value that configurableSeekTimes does not contain. indexOf then gives -1, and indexing the list with -1 would throw, so copyFastForwardToRewind skips the copy. The switch still turns on, and the next pick in either dialog brings the two values together. I prefer that to refusing the toggle, because a switch that silently jumps back would be hard to understand.

For the two known request codes, a pick with the switch off behaves as before, and an index outside the list still throws. The one small difference concerns an unknown code: onPositiveButton now returns before it looks at the index, whereas today a bad index would throw even for a code that is then ignored. showSettingsDialog only sets the two known codes, so the dialogs opened here never reach that case.

Some comments have to move with the code. The class description speaks of two entries, which is no longer the whole screen, and the remark in showSettingsDialog says that onPositiveButton maps the index back, which becomes the job of saveSeekTime. The order of the list matters as much as before, so the remark stays and only names the right method.

A test should pin four things. With the switch off, a pick changes one direction and sends one event. With it on, a pick from either dialog leaves both stored values equal and sends one event for each direction that changed. Turning it on with different values changes only rewind, and turning it off changes neither. Finally, creating the view twice on the same fragment should leave exactly one switch on the screen, still wired to its listener.

@@ -1,10 +1,12 @@
 /*
- * Shows the seek-time settings screen, which has two entries: fast-forward and rewind. The
- * preferences are loaded in onCreateView rather than onCreatePreferences, and then each entry gets
- * a click listener and a summary. A click opens a single-choice ListDialogFragment that lists
- * SeekTimeSetting.configurableSeekTimes, with the stored value preselected and a request code that
- * marks which entry opened it. The dialog calls back onPositiveButton with that code and the
- * picked index. Only a changed value is saved, shown in the summary and sent to analytics.
+ * Shows the seek-time settings screen, which has two entries, fast-forward and rewind, and a
+ * switch that keeps both times equal. The preferences are loaded in onCreateView rather than
+ * onCreatePreferences, and then each entry gets a click listener and a summary. A click opens a
+ * single-choice ListDialogFragment that lists SeekTimeSetting.configurableSeekTimes, with the
+ * stored value preselected and a request code that marks which entry opened it. The dialog calls
+ * back onPositiveButton with that code and the picked index. While the switch is on, the pick
+ * applies to both directions. Only a changed value is saved, shown in the summary and sent to
+ * analytics.
  */
 package com.ixvano.android.danimeapp.presentation.settings
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.SwitchPreferenceCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvano.android.danimeapp.R
@@ -34,6 +37,8 @@
         if (preferenceScreen == null) {
             addPreferencesFromResource(R.xml.pref_seek_time)
         }
+        // The link switch is not part of the XML, so it is added to the loaded screen here.
+        addLinkPreference()
         // This must run after the XML is loaded, because it looks preferences up by key. Before
         // that, findPreference returns null and the listeners and summaries are skipped without
         // error.
@@ -49,36 +54,44 @@
     }
 
     override fun onPositiveButton(id: Int, which: Int, selectedItem: String) {
+        // `id` is the request code set in showSettingsDialog. Any other code is ignored, and
+        // nothing is saved.
+        val isFastForward = when (id) {
+            DIALOG_REQUEST_CODE_SEEK_TIME_FAST_FORWARD -> true
+            DIALOG_REQUEST_CODE_SEEK_TIME_REWIND -> false
+            else -> return
+        }
+        saveSeekTime(which, selectedItem, isFastForward)
+        // The other direction is compared with its own stored value, so it catches up even when
+        // the picked direction already had this value.
+        if (isLinked()) {
+            saveSeekTime(which, selectedItem, !isFastForward)
+        }
+    }
+
+    /**
+     * Stores the seek time at index `which` for one direction, and updates its summary and
+     * analytics.
+     */
+    private fun saveSeekTime(which: Int, displayName: String, isFastForward: Boolean) {
         // `which` indexes the same list, in the same order, that showSettingsDialog used for the
         // dialog items. An index outside the list throws.
         val seekTimeSetting = SeekTimeSetting.configurableSeekTimes[which]
-        var isFastForward = true
-        // `id` is the request code set in showSettingsDialog. Any other code gives a null
-        // menuItem, and nothing is saved.
-        val menuItem = when (id) {
-            DIALOG_REQUEST_CODE_SEEK_TIME_FAST_FORWARD -> {
-                isFastForward = true
-                SeekTimeSettingMenuItem.fastforwardSeekTime
-            }
-            DIALOG_REQUEST_CODE_SEEK_TIME_REWIND -> {
-                isFastForward = false
-                SeekTimeSettingMenuItem.rewindSeekTime
-            }
-            else -> null
-        }
-        menuItem?.let {
-            // Picking the value that is already stored does nothing. For example, if the stored
-            // value is the one at index 2 and index 2 is picked, there is no save, no summary
-            // change and no analytics event.
-            if (it.load() != seekTimeSetting) {
-                it.save(seekTimeSetting)
-                // The dialog's display string goes straight into the summary format.
-                setSummary(selectedItem, isFastForward)
-                AnalyticsTracker().trackSeekTimeChanged(
-                    seekTimeSetting,
-                    isFastForward
-                )
-            }
+        val menuItem = if (isFastForward)
+            SeekTimeSettingMenuItem.fastforwardSeekTime
+        else
+            SeekTimeSettingMenuItem.rewindSeekTime
+        // Saving the value that is already stored does nothing. For example, if the stored value
+        // is the one at index 2 and `which` is 2, there is no save, no summary change and no
+        // analytics event.
+        if (menuItem.load() != seekTimeSetting) {
+            menuItem.save(seekTimeSetting)
+            // The display string goes straight into the summary format.
+            setSummary(displayName, isFastForward)
+            AnalyticsTracker().trackSeekTimeChanged(
+                seekTimeSetting,
+                isFastForward
+            )
         }
     }
 
@@ -136,6 +149,44 @@
         // Both summaries start from the stored values, using each setting's display name.
         setSummary(SeekTimeSettingMenuItem.fastforwardSeekTime.load().getDisplayName(), true)
         setSummary(SeekTimeSettingMenuItem.rewindSeekTime.load().getDisplayName(), false)
+    }
+
+    private fun addLinkPreference() {
+        // The screen is kept when only the view is created again, so the switch may already be
+        // there.
+        if (findPreference<Preference>(KEY_SETTING_SEEK_TIME_LINKED) != null) {
+            return
+        }
+        val linkPref = SwitchPreferenceCompat(preferenceScreen.context)
+        // The key must be set before the switch is added, so that its stored state is loaded.
+        linkPref.key = KEY_SETTING_SEEK_TIME_LINKED
+        val fastforwardTitle = getString(R.string.pref_title_setting_seek_time_fast_forward)
+        val rewindTitle = getString(R.string.pref_title_setting_seek_time_rewind)
+        linkPref.title = "$fastforwardTitle = $rewindTitle"
+        linkPref.isSingleLineTitle = false
+        // This runs before the new state is stored, so it must look at newValue, not isChecked.
+        linkPref.setOnPreferenceChangeListener { _, newValue ->
+            if (newValue == true) {
+                copyFastForwardToRewind()
+            }
+            true
+        }
+        preferenceScreen.addPreference(linkPref)
+    }
+
+    private fun copyFastForwardToRewind() {
+        val fastforwardSetting = SeekTimeSettingMenuItem.fastforwardSeekTime.load()
+        val which = SeekTimeSetting.configurableSeekTimes.indexOf(fastforwardSetting)
+        // A stored value outside the list has no index. Rewind then keeps its value until the
+        // next pick in either dialog.
+        if (which >= 0) {
+            saveSeekTime(which, fastforwardSetting.getDisplayName(), false)
+        }
+    }
+
+    private fun isLinked(): Boolean {
+        val linkPref = findPreference<SwitchPreferenceCompat>(KEY_SETTING_SEEK_TIME_LINKED)
+        return linkPref?.isChecked == true
     }
 
     private fun setSummary(settingSeekTime: String, isFastForward: Boolean) {
@@ -176,8 +227,8 @@
         }
 
         val configurableSeekTimes = SeekTimeSetting.configurableSeekTimes
-        // The items are string resource IDs in configurableSeekTimes order. onPositiveButton
-        // relies on this order to map the index back.
+        // The items are string resource IDs in configurableSeekTimes order. saveSeekTime relies
+        // on this order to map the index back.
         val seekTimes = configurableSeekTimes.map { it.resId }.toTypedArray()
         val dialogFragment =
             ListDialogFragment.newInstance(
@@ -198,6 +249,10 @@
     companion object {
         const val KEY_SETTING_SEEK_TIME_FAST_FORWARD = "setting_seek_time_fast_forward"
         const val KEY_SETTING_SEEK_TIME_REWIND = "setting_seek_time_rewind"
+        /**
+         * Stores whether fast-forward and rewind are kept at the same seek time.
+         */
+        const val KEY_SETTING_SEEK_TIME_LINKED = "setting_seek_time_linked"
         const val TAG_SETTING_SEEK_TIME = "TAG_SETTING_SEEK_TIME"
         /**
          * These two codes are the only ones onPositiveButton acts on.
